The warning list shows only the device name, the warning text and the send time for each message. The device time that arrives with every message is parsed and kept, but a user can never see it, and a short tap on a row does nothing at all. Long warning texts are also hard to read in a narrow row. Tapping a message should open a simple dialog with its full details, including the device time, without changing how long-press delete, paging or refresh behave.

Right now each reply row becomes a DeviceInfo2 with id, createDate, deviceDate, name and warn filled from the JSON. The adapter draws three of them: name, warn as the status and createDate as the send time. deviceDate is stored on every row and never read again, so the moment the device itself recorded the event is lost to the user. That is the gap I want to close, and it belongs to this screen's own job of showing warning messages.

The list's only item listener is a long-click listener, which starts the delete confirm. No item-click listener is set, so a short tap does nothing. That makes a tap the natural place to open the details, and it needs no new layout: an AlertDialog built in code, the same way showExitDialog and the delete confirm build theirs, is enough.

I will write a helper, showMessageDetail(int position), that takes the row from warnList, uses its name as the title and puts warn, deviceDate and createDate in the message, one per line, in that fixed order. The device time comes before the send time because the device records the event first and the server sends it later. One confirm button closes the dialog, using R.string.confirm as the exit dialog already does. If the name is empty the title falls back to R.string.notice, so the dialog never has a blank header.

I considered labelling each line ("Device time:", and so on). That would mean new string resources in every translated values folder, and this screen already sends Locale.getDefault() to the server, so it is plainly localized. For a small feature I keep to resources the file already uses and rely on the order plus the title. A small static appendDetailLine skips null or empty values and adds a newline only between present values, so a missing field leaves no blank line and no trailing newline.

Here is a worked example. Take a row with name "Car 7", warn "Overspeed", deviceDate "2015-03-02 10:14" and createDate "2015-03-02 10:15". Today the list shows "Car 7", "Overspeed" and "2015-03-02 10:15", and tapping it does nothing. Afterwards the tap opens a dialog titled "Car 7" whose message reads "Overspeed", "2015-03-02 10:14" and "2015-03-02 10:15" on three lines. If the same row had an empty deviceDate, the message would be just the two lines "Overspeed" and "2015-03-02 10:15".

The interaction with the long press matters. onItemLongClick currently returns false, which reports the long press as not consumed. With no click listener that never mattered. Once a click listener exists, an unconsumed long press is probably followed by a click when the finger lifts, so the delete confirm and the detail dialog would both appear. I will make the long-click handler return true, since it does fully handle the gesture by showing the confirm. That changes nothing else in the long-press path: selectedPosition is still stored, and the confirm still reads warnList.get(selectedPosition).

The click path must not touch selectedPosition. That field means "row picked for deletion", and onResponse resets it after a delete reply. If a tap overwrote it while a delete was in flight, the wrong row could be dropped. The click listener therefore passes the position straight to showMessageDetail and nothing else, and a comment there says so.

showMessageDetail checks bounds before indexing, with position >= 0 and position < warnList.size(). The click position comes from the adapter, whose getCount is warnList.size(), so in practice it is always in range. The check matches the care onResponse already takes around selectedPosition, and it costs one line, so it stays rather than relying on timing between a refresh and a tap. The helper does not go through adapter.getItem, because that returns the position and not the row, as its comment says. Indexing warnList directly is the documented way to get the data.

Paging and refresh stay as they are. The scroll listener still compares lastVisibleIndex with adapter.getCount(), pageNo and pageCount are untouched, and the refresh button still clears the list and reloads page one. The detail dialog only reads a row, so it cannot disturb the loading flag or the page arithmetic.

Two comments need updating so they stay true. The class header describes the user actions and should mention the short-press dialog. The comment at the parse loop says which fields the adapter shows, and it should add that deviceDate is shown only in the detail dialog, since a reader would otherwise wonder why it is parsed.

Nothing in the request parameters, the JSON fields read, or the ClearExceptionMessageByID call changes, so the server protocol is the same. The public surface is unchanged apart from the new protected helper. The other places that say "Message" create or obtain android.os.Message objects or use a string resource, not this activity, so they are unaffected.

A test should confirm several things. Tapping a row opens one dialog titled with the row's name and showing warn, deviceDate and createDate in that order. A long press shows only the delete confirm and no detail dialog. Tapping does not change selectedPosition, so a pending delete still removes the row that was long-pressed. Rows with an empty deviceDate give a two-line message, and rows with an empty name get the notice title.

@@ -4,8 +4,9 @@
  * requests report to onResponse. A zero error code appends the parsed DeviceInfo2 rows to
  * warnList, and a nonzero one is read as a delete reply that may remove the row in
  * selectedPosition. Scrolling to the bottom while idle asks for the next page, and the refresh
- * button clears the list and reloads page one. Back opens an exit dialog that finishes all
- * activities and may stop the Alert service.
+ * button clears the list and reloads page one. A short press on a row opens a dialog with its
+ * warning, device time and send time, which shows the device time the list itself leaves out.
+ * Back opens an exit dialog that finishes all activities and may stop the Alert service.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -114,7 +115,8 @@
 						JSONObject deviceObj = jsonArry.getJSONObject(i);
 						DeviceInfo2 deviceInfo = new DeviceInfo2();
 						deviceInfo.id = deviceObj.getInt("id");
-						// The adapter shows createDate as send time and warn as status.
+						// The adapter shows createDate as send time and warn as status;
+						// deviceDate appears only in the detail dialog opened by a short press.
 						deviceInfo.createDate = deviceObj.getString("createDate");
 						deviceInfo.deviceDate = deviceObj.getString("deviceDate");
 						deviceInfo.name = deviceObj.getString("name");
@@ -216,6 +218,18 @@
 					}
 				});
 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView parent, View view,
+					int position, long id) {
+				// A short press only reads the row; it leaves selectedPosition alone so a delete
+				// still waiting for its reply keeps the row the user long-pressed.
+				showMessageDetail(position);
+			}
+
+		});
+
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -276,7 +290,9 @@
 							}
 						});
 				deleteAlert.show();
-				return false;
+				// Consumes the long press so lifting the finger does not also count as a short
+				// press and open the detail dialog on top of the delete confirm.
+				return true;
 			}
 
 		});
@@ -334,6 +350,46 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the row at position in a dialog titled with its name: the warning, then the device
+	 * time, then the send time, one per line. Empty fields are skipped so no blank lines appear.
+	 */
+	protected void showMessageDetail(int position) {
+		if (position < 0 || position >= warnList.size())
+			return;
+		DeviceInfo2 deviceInfo = (DeviceInfo2) warnList.get(position);
+
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, deviceInfo.warn);
+		appendDetailLine(detail, deviceInfo.deviceDate);
+		appendDetailLine(detail, deviceInfo.createDate);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (deviceInfo.name == null || deviceInfo.name.length() == 0)
+			builder.setTitle(R.string.notice);
+		else
+			builder.setTitle(deviceInfo.name);
+		builder.setMessage(detail.toString());
+		builder.setPositiveButton(R.string.confirm,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	private static void appendDetailLine(StringBuilder detail, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (detail.length() > 0)
+			detail.append('\n');
+		detail.append(value);
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 
 		private Context context;
